Jobsites whose address cannot be geocoded exactly as typed never get coordinates. The second address line often holds a gate, suite or delivery remark that a geocoder may not recognise, yet we look the address up only once, with that line included. If that finds nothing, the record stays without a location even though the street address alone might be found. Empty address fields also leave stray commas and spaces in the query, and a jobsite with no address at all is still looked up. Please make the lookup cope with these cases, for rentals and rentables alike, without settling for a city-level position when a street is known.

Both overloads of provideJobsiteLocationIfNeeded do the same two steps once their guard passes. They build one string with formatAddress and hand it to locationProvider.provideFromAddress. A null result goes straight to the elvis branch, so the entity comes back unchanged. There is only ever one attempt, and it always includes address2 when that field is not empty. A line such as a gate number adds nothing to a map position, but it can probably be enough to make a geocoder give up.

The formatting has a related weakness. formatAddress checks only whether address2 is empty and inserts every other field as it is. An empty address1 therefore produces a query that starts with a comma when address2 is empty too, and an address2 holding only spaces counts as filled. If every field is empty, the query is a comma followed by spaces. That can never describe a place, yet it is still sent to the provider.

I want one private geocode function that both overloads call with their jobsite, so that the retry rule cannot drift apart between rentals and rentables. It tries the candidate addresses in order and stops at the first one that gives a non-null location. A lazy sequence matters here, because mapNotNull on a plain list would look up every candidate even after the first had succeeded. With asSequence and firstOrNull, an address that is found at once still costs exactly one lookup.

The candidates are the full address and then the address with only its first non-blank street line. I considered going further, down to city, state and zip, since that would find more jobsites. I reject it because the result is stored as the jobsite's latitude and longitude with nothing to mark it as approximate, so a city centre would pass for a real jobsite position. Leaving the record without coordinates is more honest. Taking the first non-blank line, rather than always dropping address2, follows the same rule: if address1 is blank and the street was typed into address2, that line is kept and no city-only query follows.

Take address1 A, address2 B, city C, state S and zip Z, with a provider that knows only "A, C S Z". Today the single query is "A B, C S Z", the provider returns null, and the entity is returned as it was. With the new code that same query goes first, then "A, C S Z" is tried and found, and its coordinates are stored. If address2 is empty, both candidates come out as "A, C S Z", and distinct reduces them to one, so a failed lookup is not repeated.

For an empty address1 and address2 with the same C, S and Z, the present query is ", C S Z", and it becomes "C S Z". That is still a city-level lookup, but it is one we already make today when no street is known, so I leave it in place. When all five fields are blank, the candidate list is empty, geocode returns null without calling the provider, and the existing elvis branch returns the input.

The guards and the copying of coordinates can stay as they are, because geocode returns the same kind of nullable value that provideFromAddress gave them. An exception from the provider still propagates and does not trigger the second attempt; only a null does. The cost is one extra lookup for two-line addresses whose first lookup fails, which seems fair for a position we would otherwise not have. The header comment has to mention the second attempt and the case with no address.

Tests should use a fake provider that records its queries, and should run against both overloads. They should pin down the order "A B, C S Z" then "A, C S Z", a single query when the first one succeeds, and a single query when address2 is blank and nothing is found. They should also check that a street held only in address2 is never dropped, and that a fully blank address causes no call and returns the input entity.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing jobsite coordinates on rental records by geocoding the jobsite's postal address
  * through the injected LocationProvider. Both overloads act only when the record has no equipment
- * location and no jobsite location yet, and return the input unchanged otherwise or when geocoding
- * yields null. Results are copies, so callers must keep the returned entity.
+ * location and no jobsite location yet, and return the input unchanged otherwise, when the jobsite
+ * has no address to look up, or when geocoding finds nothing. An address with two street lines that
+ * is not found is tried once more with the first line only. Results are copies, so callers must
+ * keep the returned entity.
  */
 package com.elterel.unitedrentals.location
 
@@ -17,8 +19,7 @@
 
     override fun provideJobsiteLocationIfNeeded(rentalDetailEntity: RentalDetailEntity): RentalDetailEntity =
         if (rentalDetailEntity.equipmentLocation.isEmpty() && rentalDetailEntity.jobsiteLocation.isEmpty()) {
-            val formatAddress: String = formatAddress(rentalDetailEntity.jobsite)
-            val addressLocation = locationProvider.provideFromAddress(formatAddress)
+            val addressLocation = geocode(rentalDetailEntity.jobsite)
 
             // Geocode the jobsite address and store the result on both the jobsite and the rental
             addressLocation?.let {
@@ -40,19 +41,39 @@
         }
 
     /**
-     * With address1 A, empty address2, city C, state S and zip Z this gives "A, C S Z"; with
-     * address2 B it gives "A B, C S Z".
+     * Returns the location of the first candidate address that is found, or null if there is none.
+     * The sequence is lazy, so later candidates are only looked up when the earlier ones fail.
      */
-    private fun formatAddress(jobsite: JobsiteEntity) = if (jobsite.address2.isEmpty()) {
-        "${jobsite.address1}, ${jobsite.city} ${jobsite.state} ${jobsite.zip}"
-    } else {
-        "${jobsite.address1} ${jobsite.address2}, ${jobsite.city} ${jobsite.state} ${jobsite.zip}"
+    private fun geocode(jobsite: JobsiteEntity) = addressCandidates(jobsite)
+        .asSequence()
+        .mapNotNull { locationProvider.provideFromAddress(it) }
+        .firstOrNull()
+
+    /**
+     * With address1 A, address2 B, city C, state S and zip Z this gives "A B, C S Z" and then
+     * "A, C S Z". A known street is never dropped entirely, as that would only locate the city.
+     */
+    private fun addressCandidates(jobsite: JobsiteEntity): List<String> {
+        val streetLines = listOf(jobsite.address1, jobsite.address2).filterNot { it.isNullOrBlank() }
+        return listOf(streetLines, streetLines.take(1))
+            .map { formatAddress(it, jobsite) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** Joins the street lines with city, state and zip, leaving out blank parts and their separators. */
+    private fun formatAddress(streetLines: List<String?>, jobsite: JobsiteEntity): String {
+        val locality = listOf(jobsite.city, jobsite.state, jobsite.zip)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(streetLines.joinToString(" "), locality)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     override fun provideJobsiteLocationIfNeeded(rentableEntity: RentableEntity): RentableEntity =
         if (rentableEntity.equipmentLocation.isEmpty() && !rentableEntity.isJobsiteLocationAvailableForRentable()) {
-            val formatAddress: String = formatAddress(rentableEntity.jobsite)
-            val addressLocation = locationProvider.provideFromAddress(formatAddress)
+            val addressLocation = geocode(rentableEntity.jobsite)
 
             // Geocode the jobsite address and store the result on the jobsite
             addressLocation?.let {
